Upgrading an existing database only works when its draft table is in one particular state. If RICH_POST_DRAFT is absent, the upgrade stops at once, so tables introduced since that database was made are never created, and later queries on them fail. If the table is there but its columns differ from the current ones in more than a missing topic, the copy either fails or puts values in the wrong columns.

Every upgraded database should end up with all current tables. Drafts should keep each value under its own column; columns the current table no longer has are left behind.

Two faults sit in the same upgrade path, and both come from assuming too much about the draft table in the old file. The first is in onUpgrade: it asks checkTable whether RICH_POST_DRAFT exists and returns when it does not. That return skips onCreate as well as the rename and the copy, although onCreate is the only step that builds absent tables and it has nothing to do with whether there are drafts to save.

The consequence lasts. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a database that takes the early return is marked as current while still lacking tables. It is not offered the same upgrade again, and the first query on one of the missing tables fails. DatabaseManager opens its databases through DevOpenHelper with a name made of a prefix and an extra part, so there are probably several files per install, each with its own history.

The second fault is in insetToNewDraftTable. It copies with SELECT * and no column list, so SQLite pairs columns by position. The only difference it allows for is a missing Topic column, which it appends to RICH_POST_DRAFT_TMP first. The comment there admits the condition: all other columns must already be in the new order, with Topic last or missing. Nothing checks that condition.

Take a database with no RICH_POST_DRAFT. Under the present lines isGoing is false, onUpgrade returns, and no table is created. Under the new lines the rename is skipped, onCreate runs and builds whatever is absent, including an empty RICH_POST_DRAFT, and the copy is skipped because there is no temporary table to read.

For the copy, suppose an old table has the columns _id, CONTENT, TITLE and the current one has _id, TITLE, CONTENT, TOPIC; these names are only an illustration. A row 7, 'body', 'head' passes the present code without any error: TOPIC is appended, the counts agree, and the draft comes back with the title 'body' and the content 'head'. With the new lines the list is _id, TITLE, CONTENT on both sides, so the title is 'head', the content is 'body', and TOPIC takes its default, which is NULL if none is declared. If the old table held only _id and TITLE, today's copy offers three values to four columns and execSQL throws; by name, the two known values are carried over.

I keep the route of renaming, creating and copying back, since it already gives the new table exactly the current definition. The order still matters, so the rename and the copy become conditional around an unconditional onCreate. The alternative the code suggests is to repeat the Topic treatment, one ALTER TABLE for each column that might be missing. That needs a new branch at every schema change and still does nothing about order, whereas naming the columns covers both and makes the Topic special case unnecessary.

The list has to be the columns both tables have. Taking all current names would fail on those the old table lacks, and taking all old names would fail on those since removed. I compare without regard to case because SQLite does so when it resolves names, and an old spelling in another case should not cost the user a value. Each name goes into the statement in double quotes, so that one which happens to be an SQL keyword still works.

There is one trade-off. A column renamed in place, with everything else in the same order, is carried over today purely by position, and matching by name leaves it behind. I accept that, because position cannot tell a rename from a reorder, and a deliberate rename deserves its own step. A new column declared NOT NULL without a default still makes the copy fail, as it does now in most layouts; whether the draft table has such a column has to be checked in RichPostDraftDao. If no common column is found at all, the statement is malformed and throws before the DROP, so drafts are not discarded quietly.

Databases that have already taken the early return and carry the current version number are not repaired until the version is next raised, because onUpgrade does not run for them. I leave the version alone, since raising it is a release decision. I also leave the log text as it is, although its claim about dropping all tables is not accurate. The comments that describe doing nothing without the table, or copying by position, do have to change with the behaviour.

A test should open files made at an older version. One without RICH_POST_DRAFT should end with every current table and no RICH_POST_DRAFT_TMP. Others should have the draft table with Topic missing, with columns reordered, with one more column missing and with one extra column, each checking the values column by column and that the temporary table is gone. The case with only Topic missing matters most, because it works today and must keep giving the same rows.

@@ -2,7 +2,8 @@
  * Registers the app's greenDAO DAOs on one SQLite database, creates and drops their tables, and
  * hands out sessions built from the registered configs. The nested OpenHelper creates every table
  * when a database file is first made. On a version bump, DevOpenHelper carries the RICH_POST_DRAFT
- * rows across by renaming that table, recreating absent tables and copying the rows back. One
+ * rows across by renaming that table, recreating absent tables and copying the rows back, column
+ * by column name. Absent tables are created even when there is no RICH_POST_DRAFT to carry. One
  * schema version drives both the helper's upgrade check and the master itself.
  */
 package cc.zenbefen.dongjia.database.greendao;
@@ -174,8 +175,8 @@
   }
 
   /**
-   * On upgrade, keeps the RICH_POST_DRAFT rows by moving them through a temporary table;
-   * does nothing if that table does not exist.
+   * On upgrade, creates the tables that are absent and keeps the RICH_POST_DRAFT rows, if that
+   * table exists, by moving them through a temporary table.
    */
   public static class DevOpenHelper extends OpenHelper {
     public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -183,34 +184,58 @@
     }
 
     /**
-     * No table is dropped here. After the rename, onCreate builds only the tables that are absent,
-     * so every other table keeps its old columns and rows.
+     * onCreate builds only the tables that are absent, so every table except RICH_POST_DRAFT keeps
+     * its old columns and rows. RICH_POST_DRAFT is rebuilt with the current columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-      boolean isGoing = checkTable(db, "RICH_POST_DRAFT");
-      if (!isGoing) {
-        return;
-      }
+      boolean hasDrafts = checkTable(db, "RICH_POST_DRAFT");
       // Order matters. The rename must come first so that onCreate finds RICH_POST_DRAFT absent
       // and builds it with the current columns, and the copy must come last so that both tables
-      // exist.
-      newTmpDraftTable(db);
+      // exist. Without an old draft table there is nothing to carry, but the absent tables still
+      // have to be created.
+      if (hasDrafts) {
+        newTmpDraftTable(db);
+      }
       onCreate(db);
-      insetToNewDraftTable(db);
-    }
+      if (hasDrafts) {
+        insetToNewDraftTable(db);
+      }
+    }
+  }
+
+  /**
+   * Lists the columns of toTable that fromTable has as well. Case is ignored, as SQLite does when
+   * it resolves column names.
+   */
+  private static List<String> getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    List<String> fromColumns = getColumns(db, fromTable);
+    List<String> shared = new ArrayList<>();
+    for (String column : getColumns(db, toTable)) {
+      for (String fromColumn : fromColumns) {
+        if (fromColumn.equalsIgnoreCase(column)) {
+          shared.add(column);
+          break;
+        }
+      }
+    }
+    return shared;
   }
 
   private static void insetToNewDraftTable(SQLiteDatabase db) {
-    // REPLACE INTO … SELECT * copies by column position. This is valid only when the old table
-    // has all other columns in the new order, with Topic last or missing. Appending Topic when it
-    // is missing then lines both tables up.
-    if (!getColumns(db, "RICH_POST_DRAFT_TMP").contains(RichPostDraftDao.Properties.Topic.columnName)) {
-      db.execSQL("ALTER TABLE RICH_POST_DRAFT_TMP ADD " + RichPostDraftDao.Properties.Topic.columnName + " TEXT");
+    // Naming the columns on both sides keeps each value under its own column whatever the order
+    // in the old table. Columns only the new table has take their default, and columns only the
+    // old table has are left behind.
+    StringBuilder names = new StringBuilder();
+    for (String column : getSharedColumns(db, "RICH_POST_DRAFT_TMP", "RICH_POST_DRAFT")) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('"').append(column).append('"');
     }
     // REPLACE overwrites on a key clash instead of aborting the whole copy.
-    db.execSQL("REPLACE INTO RICH_POST_DRAFT SELECT * FROM RICH_POST_DRAFT_TMP");
+    db.execSQL("REPLACE INTO RICH_POST_DRAFT (" + names + ") SELECT " + names + " FROM RICH_POST_DRAFT_TMP");
     // Runs only after the copy succeeds; if execSQL throws, the temporary table is left in place.
     db.execSQL("DROP TABLE RICH_POST_DRAFT_TMP");
   }
